When the hot-word list in the search bar is scrolled to the right, the search box collapses to a small square. Scrolling back to the first hot word does not bring it back. The box only reopens if the hosting code happens to expand it again. A user who wanders back to the start is left with a tiny icon and no visible search text.

The box should reopen when the list returns to its start, but only if scrolling is what collapsed it. Hosts also need a way to switch this scroll-driven collapsing and reopening off entirely.

Today the only link between the hot-word list and the search box is one-way. In the scroll listener, onScrolled calls initClose whenever a single callback reports a horizontal step larger than 10px. initClose hides mSearchWordTv and shrinks mSearchContentRl to 34x34dp. Its isOpen check keeps the many scroll callbacks from repeating that work. Nothing in the listener ever calls initExpand. onScrollStateChanged only logs event 2931 when the list comes to rest. So once a scroll has collapsed the box, it stays collapsed for as long as the list is on screen, unless something outside this class calls initExpand.

The missing half is clear: when the list is back at its first item there is room again, and the box should return to its expanded width. That is 300dp with the hot-search AB flag on and 88dp otherwise, exactly as initExpand already computes. I want to reuse initExpand rather than write a second resize routine. That keeps the width rules, the text visibility and the 100 ms AutoTransition in one place.

The subtle part is deciding when a reopen is allowed. A plain check such as "list is at start and isOpen is false, so expand" would be wrong. isOpen starts out false before anyone has called initExpand, and a host may deliberately call initClose for its own reasons. In either case the first scroll event at the start of the list would force the box open against the host's wishes. So I add a separate mark, collapsedByScroll. The scroll path sets it only after it has actually collapsed an open box. Any direct call to initClose or initExpand clears it. With that mark, the listener can only undo its own collapse.

The ordering inside initClose matters. The mark has to be cleared before the early return on !isOpen. Otherwise a host that calls initClose on a box that scrolling has already collapsed would leave the mark set, and the next return to the start would reopen a box the host had just asked to keep closed. The scroll path relies on this order: it calls initClose, which clears the mark, and then sets the mark to true. The collapse branch in onScrolled now also requires isOpen. That way the mark is never set when initClose returned early and changed nothing. Without that requirement, a box closed by the host and then scrolled right by the user would be marked as scroll-collapsed, and a later scroll back would open it.

For "back at the start" I use recyclerView.canScrollHorizontally(-1) returning false. This asks the layout whether any content lies to the left, so it does not depend on item positions or on the 15dp left offset the item decoration gives every item. I check it in two places. In onScrolled I check it only when dx is negative, so a leftward drag or fling reopens the box as soon as it hits the start. In onScrollStateChanged I check it on SCROLL_STATE_IDLE as well, in case the final leftward step landed exactly on the start without a further callback. Both places call one private helper, so the condition lives in one spot. The helper returns early when resizing on scroll is off or when the mark is not set, then looks at canScrollHorizontally, and only then calls initExpand.

Restricting the onScrolled check to dx less than zero also keeps out zero-step callbacks. RecyclerView probably dispatches onScrolled with dx of 0 after a layout pass. The collapse itself makes the list wider and triggers a relayout, and so does a reopen. With the dx test, neither of those layout passes can trigger a resize, so the box cannot bounce between states. The collapse branch still needs dx above 10, so a 0 step leaves it alone too.

For example, with the AB flag off, suppose the box is open at 88dp and the user drags the list right with a 24px step. Under both the present and the new code, initClose runs and the box shrinks to 34x34dp with the text gone. In the new code collapsedByScroll becomes true. The user then drags left in steps of -30px. Under the present code nothing happens on those steps, and the box is still a 34dp square when the list reaches its first item. Under the new code, the first leftward step after which canScrollHorizontally(-1) is false calls initExpand. The text becomes visible again and the width animates back to 88dp. isOpen is true and the mark is cleared, so a later rightward step above 10px collapses the box once more, as before.

A second example covers the host's own collapse. The host calls initClose while the box is open, and the user then scrolls right and back to the start. The present code keeps the box closed throughout. The new code does too: initClose cleared the mark, the rightward scroll did not collapse anything because isOpen was already false, so the mark stays false and the helper returns without expanding.

initExpand itself is unchanged in what it does to the layout. As its comment already says, it leaves the height alone, so a box reopened after a scroll keeps the 34dp height that initClose set. That matches what a host-driven initExpand produces after initClose today. I am not changing it here, because some host may rely on that height, and changing it is not part of this request. The one addition to initExpand is clearing the mark, and its javadoc says so.

The option to turn this behaviour off is a public setter next to the existing listener setters. It is on by default, so hosts that never call it keep the collapse-on-scroll they have today and also gain the reopen. When it is off, onScrolled returns before either branch, and the helper returns immediately. The list then scrolls without touching the box. If a host turns it off while a scroll has the box collapsed, leaving it that way would strand the box, because nothing would ever undo that collapse. So the setter calls initExpand in that one case. A collapse the host requested itself is not marked, and the setter leaves it alone. Turning the option back on does nothing immediately; the next scrolls pick it up.

Nothing outside the box's size and text visibility changes. The event 2931 log on idle still fires exactly as before, and the helper runs after it. The click handler, data loading, the recent-expression handler and the adapter wiring are not involved. initExpand and initClose keep their signatures, so existing callers compile and behave as they do now, apart from clearing the new mark.

A test should pin down a few things. A rightward scroll above 10px from an open box collapses it and sets the mark. A leftward scroll that reaches the start calls initExpand exactly once, and the widths follow the AB flag. Landing on the start at idle reopens the box too. Zero-step scroll callbacks never resize anything. A host-called initClose stays closed through any scrolling. A rightward scroll on a box the host already closed does not mark it. With the option off, no scroll changes the box, and switching it off while the box is scroll-collapsed reopens it.

@@ -60,6 +60,16 @@
      * work again.
      */
     private boolean isOpen;
+    /**
+     * Set only when a scroll of the hot-word list collapsed an open box, so returning to the start
+     * of the list undoes that collapse but never one requested through initClose from outside.
+     */
+    private boolean collapsedByScroll;
+    /**
+     * Whether scrolling the hot-word list collapses the box and scrolling back to its start
+     * expands it again. On by default.
+     */
+    private boolean resizeOnScroll = true;
     private ISearchTopClickListener listener;
     private SearchHotWordAdapter mSearchHotWordAdapter;
     private PinyinIME pinyinIME;
@@ -120,7 +130,8 @@
 
     /**
      * Width is 300dp when the hot-search AB flag is on and 88dp otherwise. Height is not touched,
-     * so after initClose it stays at 34dp.
+     * so after initClose it stays at 34dp. Also called when the hot-word list scrolls back to its
+     * start after a scroll-driven collapse; any call clears that collapse mark.
      */
     public void initExpand() {
         if (mSearchWordTv == null) {
@@ -138,16 +149,19 @@
         // records the old bounds and animates the width change.
         beginDelayedTransition(mSearchContentRl);
         isOpen = true;
+        collapsedByScroll = false;
     }
 
     /**
      * Collapses the box to a 34x34dp square with the text hidden; the isOpen check makes the many
-     * scroll callbacks collapse it only once.
+     * scroll callbacks collapse it only once. Any call clears the scroll-collapse mark, so a box
+     * closed from outside stays closed when the list returns to its start.
      */
     public void initClose() {
         if (mSearchWordTv == null) {
             return;
         }
+        collapsedByScroll = false;
         if (!isOpen) {
             return;
         }
@@ -184,21 +198,44 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Logs event 2931 each time a scroll comes to rest.
+                // Logs event 2931 each time a scroll comes to rest, then re-expands the box if it
+                // came to rest at the start of the list after a scroll-driven collapse.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     CountUtil.doClick(9, 2931);
+                    expandIfBackAtStart(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A horizontal step of more than 10px in one callback collapses the search box,
-                // leaving more room for the list.
-                if (dx > 10) {
+                if (!resizeOnScroll) {
+                    return;
+                }
+                // A horizontal step of more than 10px in one callback collapses an open search
+                // box, leaving more room for the list. A leftward step may bring the list back to
+                // its start, which undoes that collapse.
+                if (dx > 10 && isOpen) {
                     initClose();
+                    collapsedByScroll = true;
+                } else if (dx < 0) {
+                    expandIfBackAtStart(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a scroll-driven collapse once the hot-word list can no longer scroll left, that is
+     * when its first item is back at the start.
+     */
+    private void expandIfBackAtStart(RecyclerView recyclerView) {
+        if (!resizeOnScroll || !collapsedByScroll) {
+            return;
+        }
+        if (recyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
+        initExpand();
     }
 
     public void loadHotData() {
@@ -374,6 +411,18 @@
         }
     }
 
+    /**
+     * Turns scroll-driven resizing of the search box on or off. Turning it off while a scroll has
+     * collapsed the box expands it again, so the box is not left collapsed with nothing to reopen
+     * it; a collapse requested through initClose is left alone.
+     */
+    public void setResizeOnScroll(boolean enabled) {
+        resizeOnScroll = enabled;
+        if (!enabled && collapsedByScroll) {
+            initExpand();
+        }
+    }
+
     public void setOnSearchTopClickListener(ISearchTopClickListener listener) {
         this.listener = listener;
     }
